Device groups are only ever created and never go away. When the last device of a group is hidden, the empty group stays, and the device list keeps showing it. Listeners also get a bare "something changed" event, so they cannot tell which group was created, grew, shrank, disappeared or saw a lock change. They have to rescan everything.

Groups should disappear once their last device leaves, and should be reported as removed on uninitialize. Views should be able to subscribe to per-group events that name the group and the device involved. Existing change listeners should keep working as they do today.

Today the initializer keeps a map from a device key to a DeviceGroupController. A device is added when its descriptor is loaded, either during the initial scan or from deviceDescriptorLoaded. If no group exists for the key, a new group is built from that device. If a group exists and does not already hold the device, the device is appended. Removal happens only from deviceHidden, through removeDevice, which calls removeGroupDevice on the group. Nothing ever takes an entry out of m_deviceGroups except uninitialize, which clears the whole map.

The first consequence is that empty groups linger. Take two devices A and B that produce the same key k. After both descriptors load, the map holds one group for k with two devices. Hide A, then hide B. Both removals go through, and each fires a change event. The map still holds the group for k, though, so getDeviceGroups returns one group with no devices in it. The premium device list model builds its contents from getDeviceGroups, so it probably keeps showing a dead row. Under the new code, the same sequence leaves one group after A is hidden. After B is hidden the group is dropped, and getDeviceGroups returns an empty collection.

I cannot simply ask the group whether it is empty. The only operations this class uses on DeviceGroupController are create, addGroupDevice, removeGroupDevice and containsDevice. Rather than guess at a size method on a class from elsewhere, I keep my own count per key, guarded by the same m_deviceGroups lock. The count starts at one when create builds a group, because addDevice already treats the creating device as a member; it skips a second add when containsDevice is true. The count goes up only on the branch where containsDevice was false and addGroupDevice ran. It goes down only where containsDevice was true and removeGroupDevice ran. Since every change to membership passes through these two guarded branches, the count stays in step with the group. When it would drop to zero, the entry is removed from both maps instead. A later descriptor load for the same key then builds a fresh group, exactly as for a never-seen key.

The second consequence is that every notification is a bare ChangeEvent whose source is the singleton. A listener that wants to update one row cannot learn which group moved. It has to call getDeviceGroups and diff the result. The lock handler is worse: deviceLockStatusChanged fires for any device, grouped or not, with no hint of which one. I keep the ChangeListener path exactly as it is, because the list model relies on it and its events must keep arriving where they arrive today. Beside it I add a second, richer listener type nested in this class. It has callbacks for a group being created, a group being removed, a device joining or leaving a group, and a lock change on a grouped device. It is registered through its own add and remove methods and backed by a second ListenerSupport used the same way as m_changeListeners. I make it extend EventListener so it fits whatever ListenerSupport expects, in the same way ChangeListener does.

I considered putting the detail into the existing ChangeEvent, for example with a custom event subclass. That would force current listeners to cast, and it would blur the contract of addChangeListener. A separate listener keeps the old contract untouched, and only code that asks for detail gets it.

Ordering matters for consumers. For a given operation I fire the detailed group events first and the existing change event last. A view that uses both sees precise updates before the coarse refresh. When a device is added to a fresh group, only groupCreated fires, not groupDeviceAdded. The group was built from that device, and I want each device to be reported joining exactly once. When the last device leaves, groupDeviceRemoved fires first and then groupRemoved, then a single change event, which matches today's one event per removal.

For lock changes, I look up the group by the model's key under the lock. Only if a group exists do I ask the context for the controller and check containsDevice. The present handler never calls m_context.getDevice for a lock change, and an ungrouped device should not cost a lookup or risk a null controller. The group listener therefore hears about lock changes only for devices that are in a group. Change listeners still hear about every lock change, as before.

While tracing notifications I noticed that deviceHidden takes the m_deviceGroups lock, checks the group, and calls removeDevice while still holding it. The comment there is right that the monitor is reentrant. But it means the change event from removeDevice runs with the lock held, which contradicts the comment in addDevice that listeners run after the lock is released. Group listeners will now run on that path too, and they may well call getDeviceGroups or getDeviceGroup from other threads. So I keep the lookup-only guard in deviceHidden but release the lock before calling removeDevice. The guard matters: the current code calls m_context.getDevice only when a group was found, and I do not want to start resolving controllers for devices that were never grouped. If the group disappears between the check and removeDevice, removeDevice repeats its own null and containsDevice checks under the lock and does nothing.

uninitialize currently clears the map silently. A group listener that tracks groups one by one would otherwise be left holding every group. So I copy the values under the lock, clear both maps, and after releasing the lock fire groupRemoved for each copied group. I deliberately do not fire a ChangeEvent there, because change listeners get no event on uninitialize today. I update its comment to say which listeners are told.

The addChangeListener comment lists what triggers a change event. Dropping an empty group always coincides with a device removal, which is already listed, so that comment stays true and needs no change. The comment in deviceHidden about nested reentrant locking becomes false, so I replace it.

For edge cases, a device whose descriptor loads during the initial scan may reach addDevice twice. The containsDevice check keeps the count from being incremented twice, and no second event fires. Removing a device twice is likewise harmless, because the second call finds no group or finds it without the device. The count helper treats a missing key as zero, but in practice it is only read for keys that exist in m_deviceGroups.

Callers see exactly one difference: getDeviceGroups no longer returns a group after its last device is hidden. getDeviceGroup for a device that is still a member behaves as before.

A test should pin down several behaviours. Adding two devices with one key yields one group and one groupCreated followed by one groupDeviceAdded. Adding the same device again fires nothing. Hiding both yields groupDeviceRemoved twice, then a single groupRemoved, and an empty getDeviceGroups. A lock change on an ungrouped device reaches change listeners but not group listeners. uninitialize reports every remaining group as removed and fires no change event. A listener that calls getDeviceGroups from another thread during a deviceHidden notification must not block.

@@ -11,7 +11,9 @@
 import com.mc.device.access.premium.utils.DeviceGroupingUtils;
 import com.mc.device.access.utils.DeviceStateListenerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,17 +36,72 @@
     /** Map of device groups being retained by this controller. */
     private final Map<String, DeviceGroupController> m_deviceGroups =
             new HashMap<String, DeviceGroupController>();
+    /**
+     * Number of devices in each retained group, by device key. Guarded by the m_deviceGroups lock
+     * and used to drop a group once its last device leaves.
+     */
+    private final Map<String, Integer> m_groupSizes = new HashMap<String, Integer>();
     /** State listener. */
     private DeviceModelManager.DeviceStateListener m_deviceStateListener;
     /** List of listeners on device group changes. */
     private final ListenerSupport<ChangeListener> m_changeListeners =
             new ListenerSupport<ChangeListener>("change listeners");
+    /** List of listeners on detailed per-group events. */
+    private final ListenerSupport<DeviceGroupListener> m_groupListeners =
+            new ListenerSupport<DeviceGroupListener>("device group listeners");
     
     /**
      * Private so that getInstance is the only way to get an instance.
      */
     private PremiumDeviceAccessInitializer() {
         // Prevents from direct creation of the class and directs to getInstance method.
+    }
+
+    /**
+     * Receives detailed device group events. Unlike change listeners, every callback names the
+     * group, and where relevant the device, involved. Callbacks run after the group map lock is
+     * released and before change listeners are notified of the same operation.
+     */
+    public interface DeviceGroupListener extends EventListener {
+        /**
+         * Called when a group is created from its first device.
+         *
+         * @param group the new group.
+         */
+        void groupCreated(DeviceGroupController group);
+
+        /**
+         * Called when a group is dropped, either because its last device left or on uninitialize.
+         *
+         * @param group the dropped group.
+         */
+        void groupRemoved(DeviceGroupController group);
+
+        /**
+         * Called when a device joins a group that already existed.
+         *
+         * @param group the group the device joined.
+         * @param device the added device.
+         */
+        void groupDeviceAdded(DeviceGroupController group, DeviceController device);
+
+        /**
+         * Called when a device leaves a group.
+         *
+         * @param group the group the device left.
+         * @param device the removed device.
+         */
+        void groupDeviceRemoved(DeviceGroupController group, DeviceController device);
+
+        /**
+         * Called when the lock status of a device that belongs to a group changes.
+         *
+         * @param group the group holding the device.
+         * @param device the device whose lock status changed.
+         * @param lockState the new lock state.
+         */
+        void groupDeviceLockStatusChanged(
+                DeviceGroupController group, DeviceController device, DeviceLockState lockState);
     }
 
     /**
@@ -65,6 +122,7 @@
              
             public void deviceLockStatusChanged(
                     DeviceModel device, DeviceLockState lockState) {
+                fireGroupDeviceLockStatusChanged(device, lockState);
                 fireDevicesChanged();
             }
 
@@ -75,15 +133,15 @@
             }
             
             public void deviceHidden(DeviceModel device) {
-                // Remove this device from its group if already was added there. 
+                // Remove this device from its group if already was added there. The lock is
+                // released before removeDevice, so its listeners never run while it is held;
+                // removeDevice repeats the lookup under its own lock.
+                DeviceGroupController group;
                 synchronized(m_deviceGroups) {
-                    DeviceGroupController group =
-                            m_deviceGroups.get(DeviceGroupingUtils.createDeviceKey(device));
-                    if (group != null) {
-                        // removeDevice locks m_deviceGroups again. Java monitors are reentrant, so
-                        // this nested lock does not block.
-                        removeDevice(m_context.getDevice(device));
-                    }
+                    group = m_deviceGroups.get(DeviceGroupingUtils.createDeviceKey(device));
+                }
+                if (group != null) {
+                    removeDevice(m_context.getDevice(device));
                 }
             }
         };
@@ -150,12 +208,37 @@
     }
 
     /**
-     * Uninitializes this controller. Removes listeners and clears retained hierarchy. 
+     * Stores a listener for detailed per-group events.
+     *
+     * @param groupListener a listener on device group events.
+     */
+    public void addDeviceGroupListener(DeviceGroupListener groupListener) {
+        m_groupListeners.addListener(groupListener);
+    }
+
+    /**
+     * Removes a listener added by {@link #addDeviceGroupListener(DeviceGroupListener)}.
+     *
+     * @param groupListener a listener to remove.
+     */
+    public void removeDeviceGroupListener(DeviceGroupListener groupListener) {
+        m_groupListeners.removeListener(groupListener);
+    }
+
+    /**
+     * Uninitializes this controller. Removes listeners and clears retained hierarchy. Group
+     * listeners are told about every dropped group; change listeners are not notified.
      */
     public void uninitialize() {
         m_context.getDeviceManager().removeDeviceStateListener(m_deviceStateListener);
+        final Collection<DeviceGroupController> droppedGroups;
         synchronized (m_deviceGroups) {
+            droppedGroups = new ArrayList<DeviceGroupController>(m_deviceGroups.values());
             m_deviceGroups.clear();
+            m_groupSizes.clear();
+        }
+        for (DeviceGroupController group : droppedGroups) {
+            fireGroupRemoved(group);
         }
     }
     
@@ -166,7 +249,8 @@
      * @param device a device to add. 
      */
     private void addDevice(DeviceController device) {
-        boolean deviceAdded = false;
+        DeviceGroupController createdGroup = null;
+        DeviceGroupController extendedGroup = null;
         // Lookup and create happen under one lock, so two devices with the same key cannot each
         // create a group and have one group overwrite the other.
         synchronized(m_deviceGroups) {
@@ -177,20 +261,26 @@
                 // that already exists.
                 groupObject = DeviceGroupController.create(device, m_context);
                 m_deviceGroups.put(deviceKey, groupObject);
-                deviceAdded = true;
+                m_groupSizes.put(deviceKey, 1);
+                createdGroup = groupObject;
             } else {
                 // Adding a device that is already in the group changes nothing and fires no event.
                 if (!groupObject.containsDevice(device)) {
                     groupObject.addGroupDevice(device);
-                    deviceAdded = true;
+                    m_groupSizes.put(deviceKey, groupSize(deviceKey) + 1);
+                    extendedGroup = groupObject;
                 }
             }
         }
         
         // Listeners are notified after the synchronized block ends, so they do not run while
-        // m_deviceGroups is locked.
-        if (deviceAdded) {
+        // m_deviceGroups is locked. A new group reports only its creation, not its first device.
+        if (createdGroup != null) {
+            fireGroupCreated(createdGroup);
             fireDevicesChanged();
+        } else if (extendedGroup != null) {
+            fireGroupDeviceAdded(extendedGroup, device);
+            fireDevicesChanged();
         }
     }
     
@@ -200,18 +290,44 @@
      * @param device a device to remove. 
      */
     private void removeDevice(DeviceController device) {
-        boolean deviceRemoved = false;
+        DeviceGroupController shrunkGroup = null;
+        boolean groupDropped = false;
         synchronized (m_deviceGroups) {
             String deviceKey = DeviceGroupingUtils.createDeviceKey(device);
             DeviceGroupController groupObject = m_deviceGroups.get(deviceKey);
             if (groupObject != null && groupObject.containsDevice(device)) {
                 groupObject.removeGroupDevice(device);
-                deviceRemoved = true;
-            }
-        }
-        if (deviceRemoved) {
+                shrunkGroup = groupObject;
+                int remaining = groupSize(deviceKey) - 1;
+                if (remaining > 0) {
+                    m_groupSizes.put(deviceKey, remaining);
+                } else {
+                    // The last device left, so the group is dropped instead of lingering empty.
+                    m_deviceGroups.remove(deviceKey);
+                    m_groupSizes.remove(deviceKey);
+                    groupDropped = true;
+                }
+            }
+        }
+        if (shrunkGroup != null) {
+            fireGroupDeviceRemoved(shrunkGroup, device);
+            if (groupDropped) {
+                fireGroupRemoved(shrunkGroup);
+            }
             fireDevicesChanged();
         }
+    }
+
+    /**
+     * Returns the tracked number of devices in a group. Must be called under the m_deviceGroups
+     * lock.
+     * 
+     * @param deviceKey a key of the group.
+     * @return the number of devices, or 0 if the group is not tracked.
+     */
+    private int groupSize(String deviceKey) {
+        Integer size = m_groupSizes.get(deviceKey);
+        return size == null ? 0 : size.intValue();
     }
     
     /**
@@ -228,6 +344,76 @@
     }
 
     /**
+     * Fires group listeners on a group creation.
+     */
+    private void fireGroupCreated(final DeviceGroupController group) {
+        m_groupListeners.fire(new ListenerSupport.FireOp<DeviceGroupListener>() {
+            public void fire(DeviceGroupListener listener) {
+                listener.groupCreated(group);
+            }
+        });
+    }
+
+    /**
+     * Fires group listeners on a group removal.
+     */
+    private void fireGroupRemoved(final DeviceGroupController group) {
+        m_groupListeners.fire(new ListenerSupport.FireOp<DeviceGroupListener>() {
+            public void fire(DeviceGroupListener listener) {
+                listener.groupRemoved(group);
+            }
+        });
+    }
+
+    /**
+     * Fires group listeners on a device joining an existing group.
+     */
+    private void fireGroupDeviceAdded(
+            final DeviceGroupController group, final DeviceController device) {
+        m_groupListeners.fire(new ListenerSupport.FireOp<DeviceGroupListener>() {
+            public void fire(DeviceGroupListener listener) {
+                listener.groupDeviceAdded(group, device);
+            }
+        });
+    }
+
+    /**
+     * Fires group listeners on a device leaving a group.
+     */
+    private void fireGroupDeviceRemoved(
+            final DeviceGroupController group, final DeviceController device) {
+        m_groupListeners.fire(new ListenerSupport.FireOp<DeviceGroupListener>() {
+            public void fire(DeviceGroupListener listener) {
+                listener.groupDeviceRemoved(group, device);
+            }
+        });
+    }
+
+    /**
+     * Fires group listeners on a lock status change, but only if the device belongs to a group.
+     */
+    private void fireGroupDeviceLockStatusChanged(
+            DeviceModel model, final DeviceLockState lockState) {
+        final DeviceGroupController group;
+        final DeviceController device;
+        synchronized (m_deviceGroups) {
+            DeviceGroupController candidate =
+                    m_deviceGroups.get(DeviceGroupingUtils.createDeviceKey(model));
+            DeviceController controller = candidate != null ? m_context.getDevice(model) : null;
+            if (controller == null || !candidate.containsDevice(controller)) {
+                return;
+            }
+            group = candidate;
+            device = controller;
+        }
+        m_groupListeners.fire(new ListenerSupport.FireOp<DeviceGroupListener>() {
+            public void fire(DeviceGroupListener listener) {
+                listener.groupDeviceLockStatusChanged(group, device, lockState);
+            }
+        });
+    }
+
+    /**
      * Returns a singleton.
      * 
      * @return an instance of this class.
